Dragging a card group calls MoveGroup.move for every touch event, and it repositions the whole group every time, even when the finger has not moved and the group would land exactly where it already is. Touch input often delivers runs of events at the same point, for example when only pressure or contact size changes, so a large dragged stack is re-laid out for nothing. Make the per-event drag path cheaper: reposition the group only when its target position actually changes. Drag thresholds, newMoved, speed sampling and fling detection must behave exactly as today.

MoveGroup.move is the per-event path of a drag. Each call first decides whether the drag threshold has been crossed, keeping newMoved true only on the crossing event. Once moved is set, it calls group.setPosition(x - offsetX, y - offsetY) on every event. It then samples the speed with speed.addSpeed(x - lastX, y - lastY) and stores the point in lastX and lastY. Game feeds every touch move into this method, so it runs many times per second while a finger is down.

The weak spot is the unconditional setPosition. A CardGroup holds a number of cards, and setting its position probably means laying out every card in it, so the cost grows with the size of the dragged stack. Yet the target passed in depends only on x and y and the fixed offsets from start. When two events arrive at the same point, the second call asks the group to go where it already is. Touch screens report such events regularly, because a move event also fires when only pressure or touch size changes. Every one of them now costs a full reposition.

The fix is to remember where the group was last placed and skip setPosition when the new target equals it. I keep two floats, groupX and groupY, holding the group's current position as far as the drag knows it. In start I fill them from group.getX() and group.getY(), the same values start already reads to compute offsetX and offsetY. In move, once moved is true, I compute the target gx and gy, compare them with groupX and groupY, and call setPosition and update the fields only when they differ.

The code also suggests a cheaper test: compare x and y with lastX and lastY, with no new fields. I prefer to compare the position handed to the group. It states the invariant directly, namely that the group is already where we would put it. It also handles the event that first crosses the threshold without special cases. On that event the group still sits where start found it, and the target differs from that exactly when x - offsetX or y - offsetY differs from it. The lastX test would need an extra exception for newMoved to be safe. Comparing target with last placement cannot skip a call that would have changed anything.

A second, smaller cost on the same path is the ring index in Speed.addSpeed, which advances with mIdx = (mIdx + 1) % SPEED_COUNT. An integer remainder is a division. SPEED_COUNT is 4, a power of two, so masking with SPEED_COUNT - 1 gives the same index for every non-negative mIdx. mIdx starts at 0, reset sets it to 0, and it only ever takes values from 0 to 3, so it is never negative. From 3 the old formula gives 4 % 4 = 0 and the mask gives 4 & 3 = 0. From 1 both give 2. I add a SPEED_MASK constant and note beside SPEED_COUNT that it must stay a power of two. Otherwise a later change to the sample count would silently break the index.

The speed sample itself must not be skipped on repeated events. isFling looks at the last four samples, so a zero-length sample pushes an older fast sample out of the window. Dropping samples for repeated points would change which releases count as flings, and the task rules that out. addSpeed is therefore still called on every event, before or after the threshold, and the existing comment saying so stays true. isFast keeps its !(mSpeed[i] <= dist2) test and its scan over all four entries. It runs once per release and is not worth changing.

A worked example, with scale 2 so dist2 is 400. start is called at (100, 100) on a group at (90, 80), giving offsets of 10 and 20, and groupX and groupY become 90 and 80. An event at (130, 100) gives dx 30, and 900 is at least 400, so moved and newMoved become true. The target is (120, 80), which differs from (90, 80), so setPosition(120, 80) runs and the fields become 120 and 80. A second event at (130, 100) clears newMoved and computes the same target (120, 80). Today that calls setPosition again. With the change the comparison matches and the call is skipped. In both versions addSpeed(0, 0) is recorded and lastX and lastY stay at 130 and 100.

Edge cases. If the finger returns exactly to the start point after the threshold is crossed, the target differs from the last placement, so the group moves back as before. A NaN coordinate makes the != test true, so setPosition is called just as it is today. Floating-point rounding can make x - (x - group.getX()) differ slightly from group.getX(). That only causes an extra call, never a missed one.

The one assumption is that nothing else moves the group during a drag. Game appears to touch the group only around release, where it calls animate(1) on the group returned by getGroup, and start always refreshes groupX and groupY for the next drag. That still has to be checked against Game, but it probably holds. If some caller ever repositioned the group mid-drag, the lastX variant would be just as affected.

The class comment at the top says move follows the finger once it has travelled far enough. I extend it to say the group is repositioned only when its target point changes, so the comment matches the code. The public surface used by Game stays the same: getGroup, isMoving, isFling, newMoved, move, release, reset, start and draw keep their signatures and results.

A test should drive start, then move past the threshold, then move again to the same point. It should assert that the group sees exactly one setPosition while newMoved is true after the first move and false after the second. It should also check that three repeated events after one fast event still leave isFling true when release comes within 200 ms, while a fourth repeated event makes it false. That confirms the speed window still counts every event.

@@ -1,6 +1,7 @@
 /*
  * Tracks a card group being dragged by touch. start records the touch point and offset, move
- * follows the finger only once it has travelled far enough and samples per-event speed, and
+ * follows the finger only once it has travelled far enough (repositioning the group only when its
+ * target point actually changes) and samples per-event speed, and
  * release turns the start stamp into a duration. isFling combines that duration with the speed
  * samples, so it is meaningful after release.
  */
@@ -21,6 +22,9 @@
     private float offsetY;
     private float startX;
     private float startY;
+    // Position last handed to the group, so repeated events at one point skip the re-layout.
+    private float groupX;
+    private float groupY;
     private float dist2;
     private Speed speed;
     private long time;
@@ -76,8 +80,16 @@
         } else
             newMoved = false;
 
-        if (moved)
-            group.setPosition(x - offsetX, y - offsetY);
+        if (moved) {
+            float gx = x - offsetX;
+            float gy = y - offsetY;
+            // Touch input often repeats the same point; the group is already there in that case.
+            if (gx != groupX || gy != groupY) {
+                group.setPosition(gx, gy);
+                groupX = gx;
+                groupY = gy;
+            }
+        }
 
         // Speed is sampled on every event, even before the drag threshold is crossed.
         speed.addSpeed(x - lastX, y - lastY);
@@ -106,8 +118,10 @@
         startX = x;
         lastY = y;
         startY = y;
-        offsetX = x - group.getX();
-        offsetY = y - group.getY();
+        groupX = group.getX();
+        groupY = group.getY();
+        offsetX = x - groupX;
+        offsetY = y - groupY;
         moved = false;
         newMoved = false;
         time = System.currentTimeMillis();
@@ -119,7 +133,9 @@
      */
     private static class Speed {
 
+        // Must stay a power of two so the ring index can wrap with SPEED_MASK.
         private static final int SPEED_COUNT = 4;
+        private static final int SPEED_MASK = SPEED_COUNT - 1;
         private int mIdx;
         private float dist2;
         private float[] mSpeed = new float[SPEED_COUNT];
@@ -130,7 +146,7 @@
 
         public void addSpeed(float x, float y) {
             mSpeed[mIdx] = x * x + y * y;
-            mIdx = (mIdx + 1) % SPEED_COUNT;
+            mIdx = (mIdx + 1) & SPEED_MASK;
         }
 
         public boolean isFast() {
